Each restaurant row shows at most three style tags, and that limit is fixed inside the adapter. Screens that use this list cannot show fewer tags when space is tight, show every tag when there is room, or leave the tag line out altogether. I'd like the number of style tags per row to be a setting on the adapter. It should let a screen cap the count, lift the cap, or hide the tag line entirely. Screens that never touch the setting must keep today's output exactly: the first three tags, each followed by a space.

Today the style tag text is built inside getView. A loop runs over the whole of resList.getStyle_tags(), and a check of i < 3 lets only the first three names through. Each name is added to the string with a trailing space, and the result goes to textView_style_tags through setText. The limit of three lives only in that comparison and in the comments near it, and the loop still walks past the third tag doing nothing. No caller can change the limit, so every screen built on this adapter is tied to three tags.

The adapter already has one per-screen display option, noDistance with setNoDistance. The fragment that builds this adapter calls it with true or false depending on the module. A style tag limit fits the same pattern: a package-visible field with a default, a public setter, and a read in getView on every bind. Following that pattern keeps the adapter consistent, and callers already know how it behaves. I could add a constructor argument, but the fragment creates the adapter with the two-argument constructor and switches options afterwards. A setter suits that flow, and the existing constructor stays untouched.

The setting needs three meanings. A positive number caps the tag count. Zero hides the tag line. A negative number lifts the cap so every tag is shown. Zero could mean "show the view but empty", which is what a restaurant with no tags gets now. But a screen that asks for no tags most likely wants the space back, so View.GONE is the useful result there. A negative value is an easy way to say "no limit" without reaching for Integer.MAX_VALUE. The default is a public constant of three. That makes the default behaviour easy to name, and it is exactly the current output.

Row recycling matters here just as it does for the distance views. Once one branch sets textView_style_tags to GONE, a recycled row would keep it GONE after the limit changes back, unless the other branch sets VISIBLE explicitly. So both branches set visibility. I also note, as the comment on setNoDistance does, that the new value takes effect on later getView calls. Rows already on screen keep their old tag text until they are rebound, for example after notifyDataSetChanged. That is the caller's job, and the setter's comment should say so.

For the loop, I'd rather work out the count up front than keep the per-iteration i < 3 check. With a positive limit, len becomes Math.min of the tag list size and the limit. With a negative limit, len is the size. The loop then runs exactly len times and appends name plus space as it does now. This keeps the join format the same, trailing space included, so nothing changes for existing screens. It also stops iterating past the cut-off.

Some examples. A restaurant with five tags A to E gives "A B C " today. With the default limit it gives "A B C " after the change too, since len is min(5, 3) = 3. A limit of 1 gives "A ". A limit of -1 gives "A B C D E ". A limit of 0 never builds a string and sets the view to GONE. A restaurant with two tags A and B and a limit of 5 gives "A B ", because len is min(2, 5) = 2. A restaurant with no tags and any non-zero limit gives "" with the view visible, which matches today's empty text.

Some comments become false and have to be fixed. The header comment at the top of the file says the row fills in "up to three style tags". That should now describe a configurable count that defaults to three. The "[maxnum=3]" label and the "first three tag names" comment above the loop need the same treatment. The worked example of five tags giving "A B C " is still right, but only under the default limit, so the comment should say that.

The new field sits at the bottom of the class next to noDistance, with the setter and a matching getter after setNoDistance. The constant sits next to the data field near the top, where a reader looks first for what the adapter holds. No existing name changes. The two-argument constructor, setNoDistance and the package-private listener field used by SwitchReloadListener all stay as they are. The fragment's current calls compile and behave exactly as before.

A test should check the default output for five tags, "A B C ", to show the old behaviour is kept. It should also check a limit of 1, a negative limit producing all five names, and a limit larger than the tag count. For zero, it should check that textView_style_tags is GONE. Then, after setting a positive limit and rebinding the same recycled row, the view should be VISIBLE again with the expected text. That last case covers the recycling reason for setting visibility in both branches.

One more thing to keep in mind is that getStyle_tags() is still called once per iteration inside the loop, as it is now. I keep that call pattern instead of adding a local list variable, to stay close to the surrounding style. The only structural change in that block is the visibility branch and the up-front length.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of restaurant items to rows of item_listview_res for a ListView, one row per list
  * element. getView reuses recycled rows through a ViewHolder stored as the row's tag. It then
- * fills in the name, comment count, distance, groupon and menu badges, a five-star score, up to
- * three style tags, the average price and a cover loaded with Picasso. The noDistance flag is read
+ * fills in the name, comment count, distance, groupon and menu badges, a five-star score, a
+ * configurable number of style tags (three unless changed through setMaxStyleTags), the average
+ * price and a cover loaded with Picasso. The noDistance flag is read
  * on every getView call and decides whether the distance text and icon show. The package-private
  * listener field is read by SwitchReloadListener, which calls its onReload when clicked.
  */
@@ -38,6 +39,11 @@
 	 * to it must be followed by notifyDataSetChanged.
 	 */
 	List<Gson_RestaurantList.Item> data;
+
+	/**
+	 * Number of style tags shown on a row unless setMaxStyleTags is called with another value.
+	 */
+	public static final int DEFAULT_MAX_STYLE_TAGS = 3;
 
 	public Adapter_ListView_Switch(Context c, List<Gson_RestaurantList.Item> beanList) {
 		this.context = c;
@@ -153,17 +159,25 @@
 			image.setImageResource(i > iscore ? R.drawable.rating_no : R.drawable.rating_orange);
 		}
 
-		//  style tags [maxnum=3]
-		String tyleTags = "";
-		// Only the first three tag names are joined, each followed by a space, so five tags A to E
-		// give "A B C ".
-		int len = resList.getStyle_tags().size();
-		for (int i = 0; i < len; i++) {
-			if (i < 3) {
+		//  style tags [maxnum=maxStyleTags]
+		// A limit of 0 hides the tag line. Both branches set visibility explicitly because a
+		// recycled row may still carry the state it had under a different limit.
+		if (maxStyleTags == 0) {
+			viewHolder.textView_style_tags.setVisibility(View.GONE);
+		} else {
+			viewHolder.textView_style_tags.setVisibility(View.VISIBLE);
+			String tyleTags = "";
+			// Only the first maxStyleTags tag names are joined, each followed by a space, so five
+			// tags A to E give "A B C " with the default limit. A negative limit joins every tag.
+			int len = resList.getStyle_tags().size();
+			if (maxStyleTags > 0) {
+				len = Math.min(len, maxStyleTags);
+			}
+			for (int i = 0; i < len; i++) {
 				tyleTags = tyleTags + resList.getStyle_tags().get(i).getName() + " ";
 			}
-		}
-		viewHolder.textView_style_tags.setText(tyleTags);
+			viewHolder.textView_style_tags.setText(tyleTags);
+		}
 
 		// Avg Price
 		String price = resList.getPrice_avg();
@@ -226,4 +240,23 @@
 	public void setNoDistance(boolean b) {
 		noDistance = b;
 	}
+
+	/* 每行最多显示的风格标签数
+	 * if > 0: 最多显示这么多个标签
+	 * if == 0: 不显示标签
+	 * if < 0: 显示全部标签
+	 */
+	int maxStyleTags = DEFAULT_MAX_STYLE_TAGS;
+	/**
+	 * Sets how many style tags a row shows: a positive value caps the count, 0 hides the tag line
+	 * and a negative value shows every tag. Takes effect on later getView calls, so rows already
+	 * drawn keep their tags until they are rebound, for example after notifyDataSetChanged.
+	 */
+	public void setMaxStyleTags(int max) {
+		maxStyleTags = max;
+	}
+
+	public int getMaxStyleTags() {
+		return maxStyleTags;
+	}
 }
